The fragment has three ways of starting the driver list over from the first page: search, pull-to-refresh and retry. Each one resets the paging state itself, and they do it at different moments. Search waits for the posted step to set the load mode, refresh sets it up front, and retry sets values that search then sets again. Please give starting over one definition, so a later change to paging cannot reach one route and miss another. Users should see no difference: search still empties the list at once, and refresh still keeps the old rows until the response arrives.

Starting over means the same thing on every route: loadMode becomes 2, offset becomes 0, the refresh indicator comes on and loadData runs from a posted step. The present code writes that recipe out in both search() and onRefresh(), and reloadData() adds a partial third copy by assigning the two fields before it calls search(). Its own comment admits that those assignments only matter until search() runs.

The copies also disagree on timing. onRefresh() sets both fields before it posts. search() sets offset at its top but leaves loadMode to the posted Runnable, so for a short while the two fields describe different things. Nothing in search() explains that gap, and a reader has to compare the methods to work out whether it is deliberate. I take it for drift, because the retry route goes through the same search() and already sets loadMode early.

I want one private method that assigns both fields and then posts the indicator and the load. search() keeps what is particular to it, namely reading the keyword, saving history and clearing the rows, and ends by calling that method. onRefresh() has no extra work, so the call is all that remains of it. reloadData() only needs to call search(). I keep it as a named method because the retry controls probably all go through it, and renaming their target would widen the change for no gain.

The tempting shortcut is to have search() call onRefresh() directly, since that body already does nearly everything. I prefer not to: onRefresh() is a listener callback, and anything later added for the pull gesture alone would silently apply to searches too. Routing refresh through search() would be worse, because search() clears taskList immediately, whereas the comment in onRefresh() says the current list stays until the response replaces it. A separate method keeps that difference in plain sight.

Take loadMode at 1 and offset at 20 when a retry control is tapped. Today reloadData() sets them to 2 and 0, search() sets offset to 0 again, and the posted step sets loadMode to 2 again before loading. With the shared method each field is assigned once, to the same 2 and 0, and loadData starts with those values. A pull-to-refresh from the same state also goes to 2 and 0 before posting, exactly as it does now.

A search submitted directly from that state is the one place where order moves. Today offset is 0 as soon as search() begins, while loadMode remains 1 until the posted step runs. Afterwards both change together just before the post. By the time loadData is called the values are 2 and 0 either way, so the request is the same. The only window affected is the short one before the posted step: a late load-more response landing there is now treated as it already is after a retry, or when it arrives just after the posted step. I accept that in exchange for the two fields always agreeing. Moving the offset reset below the clearing of the rows is safe as well, since nothing in search() reads offset in between.

The Thread wrapper can go at the same time. post only needs a Runnable, and the existing comment already says that no thread is started, so handing over the Runnable directly does the same work and makes that explanation unnecessary. The step stays posted instead of running inline, because I don't want to change when the indicator appears relative to layout. Outside the fragment nothing moves: NewDriverStatusListActivity only calls newInstance with a status and a tab position, and that signature is untouched.

A test should start each route with loadMode at 1 and a non-zero offset, let the posted work run, and check that the request carries offset 0 and that the response replaces the rows. It should also pin the difference that must survive: after search() the list is empty before any response arrives, while after onRefresh() the old rows are still there. A retry with text in the box should still send that text as the keyword.

@@ -223,10 +223,6 @@
     }
 
     private void reloadData() {
-        // search() sets offset and loadMode again and rereads the keyword, so these assignments
-        // only matter until it runs.
-        loadMode = 2;
-        offset = 0;
         //判断用户是否有关键字，有就按关键字搜索，否则就全部搜索
         search();
     }
@@ -387,7 +383,6 @@
     private void search() {
         // The list is cleared and the adapter notified at once, so old rows vanish before the new
         // request returns.
-        offset = 0;
         keyword = searchInput.getText().toString().trim();
         saveSearchHistory();
         if (taskList != null) {
@@ -397,16 +392,23 @@
             taskAdapter.notifyDataSetChanged();
             taskAdapter.notifyDataSetInvalidated();
         }
-        // The Thread only serves as a Runnable: post runs its run() on the UI thread, and no
-        // thread is started.
-        refreshLayout.post(new Thread(new Runnable() {
+        loadFirstPage();
+    }
+
+    /**
+     * Search, refresh and retry all start over here: the response to this load replaces the list.
+     * Clearing the rows beforehand is left to the caller.
+     */
+    private void loadFirstPage() {
+        loadMode = 2;
+        offset = 0;
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadMode = 2;
                 refreshLayout.setRefreshing(true);
                 loadData();
             }
-        }));
+        });
     }
 
 
@@ -488,18 +490,7 @@
     @Override
     public void onRefresh() {
         // Unlike search(), this keeps the current list until the response replaces it.
-        loadMode = 2;
-        offset = 0;
-
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-
-                loadData();
-
-            }
-        }));
+        loadFirstPage();
     }
 
     private void finishRefresh() {
